The font-size preview test is meant to compare one style property, the one named in the data sheet, but it picks up everything up to the last semicolon of the style. An option or preview span that also declares something else, such as a line height, fails although its size is right, and a style written without a space after the colon yields a truncated value. The test should compare only the named property's value, whatever else is declared or however it is spaced. An option that does not declare the property should stop the test with a clear message.

The loop takes the style of each font-size option, works out the expected value from it, picks the option, types text, opens the preview and compares with the style of the matching span. Both sides go through the pattern built from propertyName, a colon, any characters and a semicolon. The repetition is greedy, so the match runs from the property name to the last semicolon in the whole style and not to the end of the one declaration. That is only right when the size is the last or the only declaration with a semicolon after it.

Take propertyName as font-size and an option with style "font-size: 16px; line-height: 1.5;". The match is the entire string, and the substring call leaves "16px; line-height: 1.5" as the supposed size. If the span in the preview carries just "font-size: 16px;", the check compares the long text with the short one and fails, although the text is shown at exactly the chosen size. The reverse happens too: an option with only the size and a span that also has a colour declared after it are reported as different.

The second weakness is the fixed offset. The substring starts at propertyName.length()+2, which assumes one space after the colon. With "font-size:16px;" the match is 15 characters long, so substring(11, 14) gives "6px", and the expected string becomes "font-size: 6px;". That is a wrong expectation built by the test itself. The span side has no such trimming, so even a span with the identical style "font-size:16px;" would not equal it.

The cheapest fix would be to make the pattern stop at the first semicolon. I don't think that is enough. It would still need the final semicolon to be present, and the offset would still count on exactly one space. It would also still find the name anywhere in the string: if the sheet named color, a style starting with background-color would match in the middle of that name. Since propertyName comes from data, the name should be compared as a whole.

So I read the style the way it is structured: split it at semicolons, split each piece at its first colon, trim both halves, and keep the value when the name equals propertyName. This goes into one private method, getDeclaredValue, used for the option and for the span. Having a single reader matters here, because today the expected side is taken apart and rebuilt while the actual side is a raw match, and any difference between the two treatments shows up as a false failure.

With the new lines, "font-size: 16px; line-height: 1.5;" gives "16px", and so do "font-size:16px;" and "font-size: 16px" without a closing semicolon. A span with "font-size: 16px;" then equals any of those options. A span with "font-size: 18px;" gives "18px" and still fails against an option of 16px, so a wrong size is caught as before. The check now receives the bare values instead of the rebuilt "font-size: 16px;" form, so a failure message that prints its arguments will probably show "16px" and "18px". I accept that, since the value is what the test is about.

The method returns an empty string when the property is not declared, which needs care. On the span side that is the right outcome: an empty value is compared with a real size and the check fails in the normal way. On the option side it would be dangerous, because an option without a size and a span without one would both give an empty string and count as equal. I therefore stop with an IllegalStateException that names the option index and the property before the option is clicked. What the old matcher helper returns for no match still has to be checked, but nothing useful could come of it, since the next line cuts the result at fixed positions.

A few smaller cases follow from the split. A trailing blank after the last semicolon produces a piece without a colon, which is skipped. If a property is declared twice, the later one wins, which is how plain declarations behave in a browser. A value that contains a semicolon itself, as some embedded urls do, would be cut short, but that doesn't arise for font sizes, so I don't build a full style parser for it.

The pairing of the i-th span with the i-th option stays as it is, and so does the order of the menu and preview clicks around these lines. TextMatch has no use left in the class once both calls are gone, so its import goes too. The comments about the greedy match and the substring arithmetic would become false, and the opening description says whole styles are compared, so those need rewording.

What should be pinned down is the reading of a style: size alone, size followed by another declaration, size preceded by one, no space after the colon, no final semicolon, a longer name ending in the wanted one, and no such property at all. The first five should all give 16px for a 16px size. The longer name and the missing property should give an empty value, which on an option must end the run and on a span must fail the check.

@@ -2,8 +2,9 @@
  * Checks that each font-size option in the compose editor's text-format menu shows up in the
  * preview as a styled span. setUp reads the account and text from the Excel data sheet, logs in
  * and opens the compose page. runTest first previews plain text to prove no span exists, then
- * loops over the options. For each option it types more text, previews it and compares the span's
- * style with the option's own style. tearDown logs out from the index page.
+ * loops over the options. For each option it types more text, previews it and compares the value
+ * of one style property, named in the data sheet, between the span and the option. Other
+ * declarations in either style are ignored. tearDown logs out from the index page.
  */
 package com.velsazo.testcase.cmxt.web.webmail.mail.writemail.preview;
 
@@ -12,7 +13,6 @@
 import com.velsazo.framework.CmTestcaseInfo;
 import com.velsazo.framework.data.DataDriver;
 import com.velsazo.framework.data.DataDriverFactory;
-import com.velsazo.lib.internal.text.TextMatch;
 import com.velsazo.lib.service.cmxt.web.webmail.Logininterface;
 import com.velsazo.lib.service.cmxt.web.webmail.Logoutinterface;
 import com.velsazo.platform.ViewElement;
@@ -94,14 +94,15 @@
             // The options are read again after reopening the menu, so the element clicked comes
             // from the menu that is open now.
             fontSizeOpts = writemailPage.getViewElements(WriteMailPageElement.FontSetOpt);
-            // The pattern is greedy, so it runs from propertyName to the last semicolon in the
-            // style. For example, with font-size and style "font-size: 16px;" the matched text is
-            // the whole string.
-            String propertyValue = TextMatch.getMatcher(propertyName+":(.)*;", fontSizeOpts[i].getProperty("style"));
-            // This strips the name plus a colon and one space from the front, and the final
-            // semicolon from the end. In the example the match is 16 characters long, so
-            // substring(11, 15) leaves 16px. The offset expects exactly one space after the colon.
-            propertyValue = propertyValue.substring(propertyName.length()+2, propertyValue.length()-1);
+            // Only the declaration named by propertyName is read from the option's style. For
+            // example, with font-size and style "font-size: 16px; line-height: 1.5;" the value is
+            // 16px. Spacing after the colon and a missing last semicolon make no difference.
+            String propertyValue = getDeclaredValue(fontSizeOpts[i].getProperty("style"));
+            // An option without the property gives nothing to compare with, and an empty value on
+            // both sides would wrongly count as equal.
+            if(propertyValue.length()==0){
+                throw new IllegalStateException("option "+i+" declares no "+propertyName+" in its style");
+            }
             fontSizeOpts[i].click();
                 
             //输入文本内容，观察是否有对应字体大小节点
@@ -109,13 +110,37 @@
             writemailPage.getViewElementNotNull(WriteMailPageElement.PreviewBtn).click();
             ViewElement[] specifyNodes = writemailPage.searchViewElements(WriteMailPageElement.PreviewTxtMsg, nodeName);
             // The i-th span is expected to carry the i-th option's size, because each pass appends
-            // text in a new size. The expected string is rebuilt in the same "name: value;" form
-            // that the pattern matches.
-            checker.checkEquals(propertyName+": "+propertyValue+";", TextMatch.getMatcher(propertyName+":(.)*;", specifyNodes[i].getProperty("style")));
+            // text in a new size. Both values are read in the same way, so only the size itself
+            // decides. A span that does not declare the property gives an empty value and fails.
+            checker.checkEquals(propertyValue, getDeclaredValue(specifyNodes[i].getProperty("style")));
             writemailPage.getViewElementNotNull(WriteMailPageElement.PreviewOk).click();
         }
         stepEnd();
 
+    }
+    
+    /**
+     * Reads the value that a style attribute declares for propertyName.
+     * The style is taken apart declaration by declaration and the name has to match as a whole,
+     * so neighbours such as line-height never end up in the value. If the property is declared
+     * more than once, the last declaration counts.
+     * 
+     * @param style the style attribute, for example "font-size: 16px; line-height: 1.5;"
+     * @return the trimmed value, for example 16px, or an empty string if it is not declared
+     */
+    private String getDeclaredValue(String style){
+        String declaredValue = "";
+        for(String declaration : style.split(";")){
+            int colon = declaration.indexOf(':');
+            // A blank piece, for instance after the last semicolon, has no colon.
+            if(colon<0){
+                continue;
+            }
+            if(declaration.substring(0, colon).trim().equals(propertyName)){
+                declaredValue = declaration.substring(colon+1).trim();
+            }
+        }
+        return declaredValue;
     }
     
     /**
